The recipel loading page makes its caller decide up front whether the fetched record opens in the detail screen or the photo screen. An entry point that cannot know which one the user wants has no way to say so: any other page type shows an empty title, and once the record arrives nothing opens. Please let callers pass 2 in `type.page` to have the user pick between the two screens after the record has loaded. The page needs its own title in that case, and backing out of the choice should close the page. Types 0 and 1 must behave as they do now.

The page does one thing: it fetches a record and hands it to another screen. Which screen that is hangs entirely on `pageType`, whose values come from the `type.page` extra, with a missing extra meaning `TYPE_DETAIL`. There are two constants, 0 for detail and 1 for photo, so whoever launches the page has to know the destination before the record has even been requested.

The success code shows what happens to any other value. It stops the spinner, tests for `TYPE_DETAIL`, then for `TYPE_PHOTO`, and has no further branch. `createTitleBar` follows the same pattern and starts from an empty title. A caller that wants the user to decide therefore has nothing useful to send, and a made-up value ends on a page with neither a title nor a next step.

Take `type.page` equal to 2. Under the present lines the title stays the empty string, the record arrives, `stopLoading` runs, both comparisons fail, and the observer stays registered until `onDestroy`. With the new behaviour the title is 选择打开方式, the spinner stops in the same way, and a dialog offers 详情 and 拍方抓药. Picking the first opens `ShowRecipelRecordActivity`, picking the second opens `PhotoRecipelActivity`.

Now take `type.page` equal to 0. Today the record goes to the detail screen under `show.id` set to `BaseActivity.SHOW_SUCC`, together with `select.mode`, `view.mode` and `erf_reciple_chat`, and then the observer is removed. That has to come out identically afterwards, with the same extras and the same order of navigating first and unregistering second. The same holds for type 1, which sends only the record and uses 2 as both `show.id` and page id.

I ask the question after the load and not before it. Asking first would mean holding back the request, and the user would wait for the spinner after having already answered. Asking afterwards also means a failed fetch never bothers the user with a choice that leads nowhere. The place where the two existing branches sit already runs on the UI thread, because the whole block is posted through `runInUiThread`, so a dialog can be shown from there directly.

Another option would be to treat every unrecognised type as a request to choose. I decide against it, because a mistyped value would then quietly turn into a feature. A value such as 7 keeps its present result, an empty title and no navigation, and only the new constant `TYPE_CHOOSE` triggers the dialog. The number 2 also appears as the photo screen's page id, but that travels in `show.id`, a different extra, so the two do not collide.

The two hand-offs are written inline in the branches today, deep inside nested anonymous classes. The dialog needs exactly the same hand-offs, and a second copy of the extras would sooner or later drift from the first. I move each into a small private method, `openDetail` and `openPhoto`, which both the direct types and the dialog call. They take the whole `SCGetRecipelRecord` reply and call `getRecipel()` themselves, just as the inline code does, so the record lands in the intent under the same key.

The dialog labels should match what the page already calls these destinations. The strings 详情 and 拍方抓药 are literals in `createTitleBar`, so I give them names and use them in both spots. The wording for types 0 and 1 does not change. The new page title doubles as the dialog title, which keeps the question consistent with the screen behind it.

Backing out needs a deliberate answer. By then the spinner has stopped and the page has nothing else to present, so merely closing the dialog would leave the user on the same kind of blank page this change is meant to avoid. Cancelling therefore finishes the hosting activity through `getBaseActivity()`. I also turn off cancelling by a touch outside the dialog, since a stray tap would otherwise throw away a record that has just been fetched. The back key remains the way out.

A dialog is touchier than starting a screen when the page has already gone away. The reply is asynchronous, so it can arrive after the user has left, and showing a dialog on a dead activity can throw a bad window token exception. I keep a `destroyed` flag, set in `onDestroy`, and check it along with `isFinishing()` before building anything. The check lives only in the choice path, because types 0 and 1 are meant to behave exactly as they do now.

The reverse case matters as well: the activity may be torn down while the dialog is open, for instance when it is recreated. `onDestroy` dismisses the dialog so its window does not leak. Dismissing is not the same as cancelling on Android, so the cancel listener does not run and no stray `finish()` follows from the teardown.

The observer for event 3 needs little thought once the hand-offs are shared. While the dialog is open no navigation has taken place, so it stays registered. Either pick removes it through the method that opens the screen, and a cancelled choice reaches `onDestroy`, which removes it there. The comment in `onDestroy` lists the cases it covers and speaks of two constants, so both it and the matching remark in `createTitleBar` have to be brought up to date.

Existing callers are safe as far as I know the program. `PhotoRecipelActivity` and `ShowRecipelRecordActivity` both construct the page with themselves as the context, so the constructor stays as it is, and the dialog receives an activity context, which it needs. It is still worth checking that no launcher already sends 2 in `type.page`; since that value leads nowhere today, probably none does.

A test should pin the extras and page id for types 0 and 1, so that moving the hand-offs proves harmless. For type 2 it should check that nothing opens before a pick, that each of the two items leads to its own screen with the right extras, that back finishes the activity, and that a reply arriving after `onDestroy` shows no dialog. One more case with type 7 should confirm that an unknown value still opens nothing and asks nothing.

@@ -4,10 +4,13 @@
  * three flags. onCreate registers an observer for event 3 and calls loadRecord, which sends
  * CSGetRecipelRecord. On success it stops the spinner on the UI thread, opens the screen for the
  * page type and unregisters the observer. Failures show an error whose retry repeats loadRecord.
+ * With TYPE_CHOOSE the user first picks the screen in a dialog; cancelling it closes the page.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -31,6 +34,14 @@
 	 */
 	public static final int TYPE_DETAIL = 0;
 	public static final int TYPE_PHOTO = 1;
+	/**
+	 * The user picks the detail or the photo screen once the record has arrived.
+	 */
+	public static final int TYPE_CHOOSE = 2;
+
+	private static final String TITLE_DETAIL = "详情";
+	private static final String TITLE_PHOTO = "拍方抓药";
+	private static final String TITLE_CHOOSE = "选择打开方式";
 
 	private LoadingView loadingView;
 	private String recordId;
@@ -41,6 +52,11 @@
 	private boolean selectMode = false;
 	private boolean viewMode = false;
 	private boolean erfRecipelChat = false;
+	/**
+	 * Only used with TYPE_CHOOSE; null until the choice has been shown.
+	 */
+	private AlertDialog choiceDialog;
+	private boolean destroyed = false;
 
 	public RecipelRecordPage(Context context) {
 		super(context, R.layout.layout_loading_page);
@@ -48,12 +64,14 @@
 
 	@Override
 	public BaseTitleBar createTitleBar() {
-		// A pageType other than the two constants leaves the title empty.
+		// A pageType other than the three constants leaves the title empty.
 		String title = "";
 		if (pageType == TYPE_DETAIL)
-			title = "详情";
+			title = TITLE_DETAIL;
 		else if (pageType == TYPE_PHOTO)
-			title = "拍方抓药";
+			title = TITLE_PHOTO;
+		else if (pageType == TYPE_CHOOSE)
+			title = TITLE_CHOOSE;
 
 		TitleBar titleBar = new TitleBar(context, title, null, null, null, null,
 				null, null, null, null);
@@ -114,8 +132,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Covers the cases where no navigation removed the observer: failure, or a pageType other
-		// than the two constants.
+		// dismiss does not run the cancel listener, so this never finishes the activity.
+		destroyed = true;
+		if (choiceDialog != null)
+			choiceDialog.dismiss();
+
+		// Covers the cases where no navigation removed the observer: failure, a choice that was
+		// not made, or a pageType other than the three constants.
 		EventCenter.getInstance().remove(observer);
 	}
 
@@ -152,48 +175,12 @@
 											loadingView.stopLoading(null, null,
 													null);
 
-											// TYPE_DETAIL forwards the record with all three
-											// flags; TYPE_PHOTO forwards only the record, under
-											// show id and page id 2.
 											if (pageType == TYPE_DETAIL) {
-												Intent intent = new Intent(
-														context,
-														ShowRecipelRecordActivity.class);
-												intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
-												intent.putExtra(
-														"KRecipelRecord",
-														scMessage.getRecipel());
-												intent.putExtra("select.mode",
-														selectMode);
-												intent.putExtra("view.mode",
-														viewMode);
-												intent.putExtra(
-														"erf_reciple_chat",
-														erfRecipelChat);
-												navigator.gotoBasePage(intent,
-														BaseActivity.SHOW_SUCC);
-
-												// Event 3 stops being observed once this page has
-												// handed off.
-												EventCenter
-														.getInstance()
-														.remove(
-																observer);
+												openDetail(scMessage);
 											} else if (pageType == TYPE_PHOTO) {
-												Intent intent = new Intent(
-														context,
-														PhotoRecipelActivity.class);
-												intent.putExtra("show.id", 2);
-												intent.putExtra(
-														"KRecipelRecord",
-														scMessage.getRecipel());
-												navigator.gotoBasePage(intent,
-														2);
-
-												EventCenter
-														.getInstance()
-														.remove(
-																observer);
+												openPhoto(scMessage);
+											} else if (pageType == TYPE_CHOOSE) {
+												showScreenChoice(scMessage);
 											}
 										}
 									}));
@@ -208,6 +195,66 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Forwards the record with all three flags to the detail screen.
+	 */
+	private void openDetail(KModelRecipel.SCGetRecipelRecord scMessage) {
+		Intent intent = new Intent(context, ShowRecipelRecordActivity.class);
+		intent.putExtra("show.id", BaseActivity.SHOW_SUCC);
+		intent.putExtra("KRecipelRecord", scMessage.getRecipel());
+		intent.putExtra("select.mode", selectMode);
+		intent.putExtra("view.mode", viewMode);
+		intent.putExtra("erf_reciple_chat", erfRecipelChat);
+		navigator.gotoBasePage(intent, BaseActivity.SHOW_SUCC);
+
+		// Event 3 stops being observed once this page has handed off.
+		EventCenter.getInstance().remove(observer);
+	}
+
+	/**
+	 * Forwards only the record to the photo screen, under show id and page id 2.
+	 */
+	private void openPhoto(KModelRecipel.SCGetRecipelRecord scMessage) {
+		Intent intent = new Intent(context, PhotoRecipelActivity.class);
+		intent.putExtra("show.id", 2);
+		intent.putExtra("KRecipelRecord", scMessage.getRecipel());
+		navigator.gotoBasePage(intent, 2);
+
+		EventCenter.getInstance().remove(observer);
+	}
+
+	/**
+	 * Lets the user pick the screen for the loaded record. Must run on the UI thread.
+	 */
+	private void showScreenChoice(final KModelRecipel.SCGetRecipelRecord scMessage) {
+		// The reply may arrive after the user has left, when no dialog can be shown any more.
+		if (destroyed || this.getBaseActivity().isFinishing())
+			return;
+
+		String[] titles = new String[] { TITLE_DETAIL, TITLE_PHOTO };
+		choiceDialog = new AlertDialog.Builder(context)
+				.setTitle(TITLE_CHOOSE)
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// which is the position in titles.
+						if (which == 0)
+							openDetail(scMessage);
+						else
+							openPhoto(scMessage);
+					}
+				}).create();
+		// Without a choice the page has nothing to show, so backing out closes it.
+		choiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getBaseActivity().finish();
+			}
+		});
+		choiceDialog.setCanceledOnTouchOutside(false);
+		choiceDialog.show();
 	}
 
 	/**
